The test helpers for the communication screen can only ever say yes. The date and time pickers are always confirmed, and the camera always comes back with a photo. So no test can check what happens when a user opens a picker and cancels it, or starts a capture and backs out of the camera app.

These are ordinary user paths. Typical risks are a field that gets filled anyway, or a widget that crashes on a cancelled result with no data.

The helpers should also be able to dismiss each picker and to cancel a capture. The existing confirming helpers must behave exactly as they do now.

Today `pickDate` clicks the field, takes the latest dialog as a `DatePickerDialog`, sets the date and presses `BUTTON_POSITIVE`. `pickTime` does the same with a `TimePickerDialog` that the caller has already opened. `takePhoto` grants the camera, clicks the widget's first child and takes the started capture intent. It then feeds that intent back through `receiveResult` with `Activity.RESULT_OK` and an intent whose "data" extra holds a 40 by 30 blue bitmap. Every path ends on the positive answer, so the negative branches of the screen cannot be reached from a test at all.

I want three more ways to answer. One opens a field's date picker and dismisses it. One dismisses the time picker that is on screen. One starts a capture and lets the camera app come back cancelled.

For the pickers, the natural move is to press `BUTTON_NEGATIVE` on the same dialog the confirming helpers already fetch. The platform date and time dialogs carry a cancel button by default, and pressing it probably dismisses the dialog without calling the date-set or time-set listener. That is exactly what a user's cancel does.

I could instead give `pickDate` a flag or a nullable date. That would change how existing calls read, and it would mix two intents in one method. A separate helper per picker keeps the current calls untouched and the test text readable. The date variant takes the activity and the field id, like `pickDate`. The time variant takes nothing, like `pickTime`, because the caller opens that picker. Both end with `TestSupport.idle()`, as the header comment promises for every action.

For the camera, the permission setup, the click and the lookup of the capture intent are the same whether the answer is a photo or a cancel. I move those into one private helper that takes the result code and the data intent. `takePhoto` keeps its name and signature. It still builds the blue 40 by 30 bitmap and still answers `RESULT_OK` with it under "data", so the callers that pass the widget or `findViewById(R.id.newRequest2DiseaseExtensionImage)` get the same result as today. The only difference is that the bitmap is now created before the click instead of after, and nothing in between reads it.

The cancel variant answers `RESULT_CANCELED` with a null data intent. A camera app the user backs out of probably returns no intent at all, so null is the honest stand-in. Passing an empty intent would hide a widget that dereferences the data without checking the result code, and that is one of the bugs such a test should catch. Robolectric's `receiveResult` forwards the result intent as it is, so null reaches the activity's result handling unchanged.

Two examples. With a date of 15 March 2024, `pickDate` still calls `updateDate(2024, 2, 15)` and presses the positive button. The date cancel helper calls no `updateDate`, presses the negative button, and the field should keep whatever it showed before. For the camera, `takePhoto` still delivers `RESULT_OK` plus the bitmap. The cancel helper delivers `RESULT_CANCELED` and null under the same request code, because the same started intent is handed back.

Some edge cases carry over on purpose. If the latest dialog is not a picker of the expected kind, the cast throws `ClassCastException`, as in the confirming helpers. If the click starts no capture, `getNextStartedActivityForResult()` yields null and the helper fails there, as `takePhoto` does now.

The header comment lists what the helpers do, so it has to mention cancelling the pickers and backing out of the camera. Tests built on this should pin down three things. A cancelled date picker leaves the field's text as it was. A cancelled time picker leaves the time unchanged. A cancelled capture leaves the widget without an image and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Helpers that drive the app under Robolectric the way a user would: log in, reach the dashboard,
- * tap a tile to open the communication screen, then click fields, answer the date and time
- * pickers, pick spinner entries, read texts and take a photo. Callers go in order: dashboard()
- * first, then tap() or open() to get a CommunicationActivity, then the other helpers on it. Each
+ * tap a tile to open the communication screen, then click fields, answer or cancel the date and
+ * time pickers, pick spinner entries, read texts, and take a photo or back out of the camera.
+ * Callers go in order: dashboard() first, then tap() or open() to get a CommunicationActivity,
+ * then the other helpers on it. Each
  * action ends with TestSupport.idle(), so the work that action posted has run before the caller
  * checks the screen.
  */
@@ -102,6 +103,15 @@
         TestSupport.idle();
     }
 
+    /** Opens the date picker of this field and dismisses it with its cancel button. */
+    static void cancelDate(CommunicationActivity activity, int field) {
+        click(activity, field);
+        // No date is set: the negative button closes the dialog without reporting a date.
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+    }
+
     /** Answers the time picker on screen with hh:mm. */
     static void pickTime(int hour, int minute) {
         // No activity is taken here: the caller must already have opened a time picker. The latest
@@ -109,6 +119,14 @@
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
+    /** Dismisses the time picker on screen with its cancel button. */
+    static void cancelTime() {
+        // As in pickTime, the caller must already have opened a time picker.
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
     }
 
@@ -141,6 +159,21 @@
 
     /** Takes a photo with the capture widget: camera permission given, the camera app answers. */
     static void takePhoto(CommunicationActivity activity, ViewGroup widget) {
+        // The camera app is answered with a 40 by 30 blue bitmap in the "data" extra, the extra in
+        // which an image-capture intent returns its thumbnail.
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        answerCamera(activity, widget, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    /** Starts a capture with the widget, but the user backs out of the camera app: no photo. */
+    static void cancelPhoto(CommunicationActivity activity, ViewGroup widget) {
+        // A camera app left without a picture answers RESULT_CANCELED and no data intent.
+        answerCamera(activity, widget, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Starts a capture with camera and permission in place, and answers it with this result. */
+    private static void answerCamera(CommunicationActivity activity, ViewGroup widget, int resultCode, Intent data) {
         // A camera feature and a granted CAMERA permission are both set before the click, so the
         // widget sees a camera and the permission.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
@@ -150,11 +183,7 @@
         // Calling receiveResult with this same intent delivers the result under the request code
         // the activity used.
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The camera app is answered with a 40 by 30 blue bitmap in the "data" extra, the extra in
-        // which an image-capture intent returns its thumbnail.
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        shadowOf(activity).receiveResult(capture, resultCode, data);
         TestSupport.idle();
     }
 
